When the channel packages cannot be loaded, the TV lineup screen is a dead end. A server error shows a dialog that only informs, an empty reply shows a passing toast, and having no connection just hides the progress dialog. In each case the user is left facing a blank list, with no way on that screen to ask again.

After any of these outcomes, keep a message on the screen that the user can tap to load the packages again. The existing dialog and toast should stay, and a lineup that has already loaded must never be covered by the message.

The screen gets its packages from a single request, and that request can go wrong in three ways. In onError the progress dialog is hidden and an informational dialog appears. In onSuccess with an empty array a long toast appears and setList is not called. In onNOInternet the progress dialog is hidden and the callback does nothing more. None of the three leaves anything behind on the screen itself.

The cause is that the only automatic route to getPackageList is onActivityCreated, which takes it when no packages are held. Once that has run and failed, nothing the user can touch in the list area leads back to it. The list has no adapter at that point, so there are not even rows to tap. The user has to leave and come back, or happen to cause the view to be rebuilt, to get another attempt.

The obvious small fix would be to send the request again from the error dialog's positive callback. I don't want that. The dialog has a single button labelled with R.string.ok, so pressing it to acknowledge an error would silently start network traffic, and if the server keeps failing the user would go round and round between dialogs. It would also do nothing for the empty reply or the offline case, since neither of them opens that dialog.

A persistent message in the list's place covers all three outcomes with one mechanism. It stays until the user acts, it carries the reason, and tapping it calls the same getPackageList that the screen already uses. The dialog and the toast keep their present role as the immediate notice, while the message is what remains once they are gone.

The message needs somewhere to live. I don't want to depend on what kind of root the layout resource has, so I inflate it into a FrameLayout and put a TextView on top, centred. The frame is given match-parent dimensions, so it should fill the container as a full-size layout would. The list is still found by its id through the frame, because findViewById searches the whole subtree. A test of the players also taps a row by its text, "Basic", inside this fragment's view; the rows are now one level deeper but still inside what getView returns, so that lookup should carry on working.

I could use ExpandableListView's empty view support instead, but it ties visibility to the adapter being empty or absent. That is also the state while the first request is running, so the message would show behind the progress dialog before anything has failed. Explicit show and hide calls say what I mean: the message appears when an attempt has ended without packages, and at no other time.

For the wording I reuse what the code already has. A server error shows errorResponse.getMessage(activity), the same text as the dialog. The empty reply and the offline case both use no_data_available_in_table. A dedicated offline sentence would be nicer, but it needs a new string resource, probably with translations, and that can follow separately. To signal that the text can be tapped I put the platform's ic_menu_rotate icon above it. Since the icon belongs to the TextView, the text and the action form one control, which also suits a screen reader.

Order matters in getPackageList. The message has to be hidden before the request goes out, not after. The network class may well report a missing connection synchronously from inside executeToServer; I have not confirmed that. If it does, hiding afterwards would wipe out the message that onNOInternet has just put up, and the second offline attempt would end in the same blank screen as today. Hiding first is right in both cases, and it also stops a quick second tap from landing on the message.

Overlapping requests are the other trap. If the view is rebuilt while the first request is still running, onActivityCreated finds no packages and starts a second one. The second may succeed and fill the list, and then the first may fail late. The message must not land on top of a good list, so showing it is skipped whenever packages are held. The dialog or toast for the late failure still appears as it does now. In the opposite order, a late success reaches setList, which hides any message already showing.

That check is the same condition onActivityCreated tests today, a non-null array with a length above zero. I move it into a small hasPackages method and use it in both places, so that whether to fetch and whether a failure matters cannot drift apart. The condition itself does not change.

Take a reply whose package array has length 0. Under the present lines the test for length > 0 fails, the toast shows for its long duration, and the list stays blank for good. Under the new lines the same toast shows, hasPackages returns false because mPackageArray is still null, and the message becomes visible with the no-data text. A tap hides it, shows the progress dialog and sends the request again. If that reply holds two packages, setList stores them, keeps the message hidden and builds the list.

Now take the overlapping case with packages A and D already held, so the array length is 2, and a late call to onError. Today the dialog opens over the list. With the change the dialog still opens over the list, showRetryView returns at once because hasPackages is true, and after OK the user sees A and D with nothing on top of them.

Rebuilding the view needs no special handling. Each onCreateView makes a fresh message view that starts as GONE, and onActivityCreated then either lists the held packages or fetches again, as it does now. If a failure arrives while the old view is already gone, the message is set on that discarded view, and the next creation starts a new request because no packages are held. I keep no separate failure flag, since it would only be one more thing to fall out of step with mPackageArray.

Tests should pin each of the three outcomes separately: after the callback the message is visible with the expected text, and a tap issues exactly one new request and hides it. One more should deliver a failure after a successful load and check that the list is not covered, and another should deliver two offline results in a row and check that the message returns after the second. The error dialog and the toast should still be asserted, because the message is meant to add to them and not take their place.

@@ -4,15 +4,21 @@
  * configuration changes, onActivityCreated can rebuild the list without a new request. The server
  * reply reaches onSuccess(response, id), which hands the packages to setList. setList builds the
  * parent-to-children map and the click listeners, which open a channel list screen for the tapped
- * package through fragmentChangeListener.
+ * package through fragmentChangeListener. When a request ends without packages (server error, empty
+ * reply or no connection) and none are held, a message stays on the screen in place of the list,
+ * and tapping it sends the request again.
  */
 package com.cyvafen.fision.fragment.dashboard.tv;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,15 @@
     private ExpandableListView mExpandableListView;
     private ChannelLineupPackages.Packages[] mPackageArray;
     /**
+     * Space around the retry message, in density-independent pixels.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Message shown over the empty list after a failed load. Tapping it requests the packages
+     * again.
+     */
+    private TextView mRetryView;
+    /**
      * "D" is the id of the default parent group. Any other id that contains "D" becomes a child of
      * that group.
      */
@@ -52,22 +67,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_channel_lineup, container, false);
-        initViews(view);
-        return view;
+        // The layout is placed in a frame so that the retry message can be centred over the list,
+        // whatever the root of the layout is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_channel_lineup, frame, true);
+        mRetryView = createRetryView(inflater.getContext());
+        frame.addView(mRetryView);
+        initViews(frame);
+        return frame;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPackageArray != null && mPackageArray.length > 0) {
+        if (hasPackages()) {
             setList(mPackageArray);
         } else {
             getPackageList();
         }
     }
 
+    /**
+     * Tells whether an earlier reply left packages that can be listed.
+     */
+    private boolean hasPackages() {
+        return mPackageArray != null && mPackageArray.length > 0;
+    }
+
     private void getPackageList() {
+        // Hidden before the request starts, so that a failure reported while it is being sent can
+        // show the message again.
+        hideRetryView();
         // Request id 1, parsed into ChannelLineupPackages. The progress dialog shown here is
         // hidden in onSuccess, onError and onNOInternet.
         HotwireNetworkRequest hotwireNetworkRequest = new HotwireNetworkRequest(activity, GET_PACKAGES_URL, 1, this, ChannelLineupPackages.class, this.getClass().getSimpleName(), sharedPreference);
@@ -75,6 +106,44 @@
         hotwireNetworkRequest.executeToServer();
     }
 
+    /**
+     * Builds the retry message, hidden at first. The icon and the text are one view, so the whole
+     * of it can be tapped.
+     */
+    private TextView createRetryView(Context context) {
+        int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPackageList();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shows the retry message with the given text. Does nothing while packages are held, because
+     * requests can overlap and a late failure must not cover a list that has loaded.
+     */
+    private void showRetryView(String message) {
+        if (hasPackages()) {
+            return;
+        }
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
+    }
+
     private void initViews(View view) {
         mExpandableListView = view.findViewById(R.id.expandableListView);
 
@@ -89,11 +158,13 @@
     public void onSuccess(HotwireBaseResponse jsonObject, int id) {
         hotwireUtil.hideProgressDialog(activity);
         ChannelLineupPackages model = (ChannelLineupPackages) jsonObject;
-        // An empty package array shows a toast and leaves the list without an adapter.
+        // An empty package array does not reach the list. It shows a toast, and the retry message
+        // stays on the screen after the toast is gone.
         if (model.getData().getPackages().length > 0) {
             setList(model.getData().getPackages());
         }else{
             hotwireUtil.showCustomToast(activity, getString(R.string.no_data_available_in_table), Toast.LENGTH_LONG);
+            showRetryView(activity.getString(R.string.no_data_available_in_table));
         }
 
     }
@@ -101,18 +172,24 @@
     @Override
     public void onError(ErrorResponse errorResponse, int id) {
         hotwireUtil.hideProgressDialog(activity);
+        // The same text stays on the screen as the retry message once the dialog is closed.
+        showRetryView(errorResponse.getMessage(activity));
         // Error dialog with caller id 1; its positive callback is empty, so it only informs the
-        // user.
+        // user. A new request is sent only by tapping the retry message.
         hotwireUtil.createDialog(activity, 1, this, activity.getString(R.string.alert), errorResponse.getMessage(activity), R.string.ok, 0, false).show();
     }
 
     @Override
     public void onNOInternet() {
         hideProgressDialog();
+        // Without a connection there is no server message, so the general no-data text is used.
+        showRetryView(activity.getString(R.string.no_data_available_in_table));
     }
 
     private void setList(ChannelLineupPackages.Packages[] packageArray) {
         this.mPackageArray =packageArray;
+        // An overlapping request may have failed before this reply arrived.
+        hideRetryView();
         // Maps every id except "D" to its package, so a clicked row's name can be looked up.
         final HashMap<String, ChannelLineupPackages.Packages> packageList = new HashMap<>();
         // A LinkedHashMap keeps the server order of the parents. Ids without "D" become parents
